A downloaded MMS is reported to the MMSC as retrieved before it is stored, so a storage failure can lose it for good. Report it only once it has been stored or deliberately dropped, and don't let a failed report trigger a second download.

Right now `download` sends the notify response with `PduHeaders.STATUS_RETRIEVED`, and the acknowledgement when there is a transaction id, and only then runs the blacklist and firewall check and calls `store(conf)`. If the store throws, the push is marked failed and stays queued, but the MMSC has already been told that the message arrived. It is probably free to discard the message at that point, so a later retry may find nothing to fetch. The claim is made too early: the phone holds only a parsed object in memory when it says the message is retrieved.

The answer therefore belongs after the filter and the store. Moving it alone would create a new problem, though. An exception from either send would reach the outer catch with the message already saved, the push would stay queued, and a retry would store the message a second time. So I give the answer its own catch, which prints the stack trace as the outer one does and lets the push complete. Marking the push complete before answering looks simpler, but the outer catch would then still mark that same push failed if a send threw.

Take a message whose store throws: today the MMSC receives `STATUS_RETRIEVED` and then `setFailedDownloading` runs; afterwards nothing is sent and the push is still marked failed. Take one that stores cleanly while `sendAcknowledgeInd` throws: today the push fails before the store is even attempted; afterwards the message is saved and `mmsDownloadComplete` is called. The cost is that a failed answer is no longer repeated through the queue, so the MMSC may announce the message again. I prefer that to a duplicate on every retry.

Dropped messages are still answered as retrieved, but for them too a failed answer now completes the push instead of failing it. The comments describing the order and the failure rule have to follow. Tests should pin down that a throwing store sends no answer, that a throwing answer leaves one stored message and a completed push, and that a blacklisted sender is answered without a store.

@@ -4,7 +4,7 @@
  * that network with PendingManager before any HTTP and removes it in a finally block, so the
  * registration ends on success and on every failure. Progress is reported on the same MmsPush
  * object through MmsPushService: downloading at the start, then either complete or failed. After a
- * successful fetch the MMSC is answered before the message is filtered and stored.
+ * successful fetch the message is filtered and stored before the MMSC is answered.
  */
 package com.project.materialmessaging.mms;
 
@@ -46,9 +46,9 @@
 
 /**
  * Downloads one queued push: gets the MMS network, fetches the message from the content location
- * of its M-Notification.ind, answers the MMSC, stores the message in the inbox and notifies. A
+ * of its M-Notification.ind, stores the message in the inbox, notifies and answers the MMSC. A
  * message from a blacklisted sender or with firewalled text is answered but not stored. Any
- * failure leaves the push queued and marked failed.
+ * failure other than in answering the MMSC leaves the push queued and marked failed.
  */
 public class MmsPushProcessor implements MmsChannelHelper.MmsChannelHelperCallback {
     private final Context mContext;
@@ -107,16 +107,6 @@
                 throw new MmsException("The MMSC refused the retrieval: " + retrieveStatus);
             }
 
-            // The MMSC expects an M-Acknowledge.ind only when the message carries a transaction
-            // id.
-            MmsChannelHelper helper = new MmsChannelHelper(this);
-            // Sent before the blacklist and firewall check, so a message that is then dropped is
-            // still answered as retrieved.
-            helper.sendNotifyRespInd(mContext, ind, PduHeaders.STATUS_RETRIEVED, settings, location);
-            if (conf.getTransactionId() != null) {
-                helper.sendAcknowledgeInd(mContext, conf, settings);
-            }
-
             // The sender is checked only when a From header is present; a message without one is
             // filtered by the firewall alone.
             if (!(conf.getFrom() != null && BlacklistUtils.isBlacklisted(conf.getFrom().getString()))
@@ -124,12 +114,25 @@
                 store(conf);
             }
 
+            // Stored and dropped messages are both answered as retrieved, but never one whose store
+            // failed. A failed answer does not fail the push: a retry would store a second copy.
+            try {
+                MmsChannelHelper helper = new MmsChannelHelper(this);
+                helper.sendNotifyRespInd(mContext, ind, PduHeaders.STATUS_RETRIEVED, settings, location);
+                // The MMSC expects an M-Acknowledge.ind only when there is a transaction id.
+                if (conf.getTransactionId() != null) {
+                    helper.sendAcknowledgeInd(mContext, conf, settings);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Reached both for stored and for dropped messages, so the push completes either way.
             MmsPushService.mmsDownloadComplete(mPush);
             NotificationManager.sInstance.clearNotifyMmsPushReceived();
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception, from file reading, parsing, HTTP or the status checks, ends here;
+            // Every exception except one from answering the MMSC ends here;
             // the push is marked failed and stays queued.
             MmsPushService.setFailedDownloading(mPush);
         } finally {
